Turning a raw IoT type code into a constant depends on a hand-written switch that repeats every code declared above it. Every new device type has to be added twice. If the second step is forgotten, the type's own code quietly comes back as UNKNOWN and its events are treated as unrecognised. Nothing catches two constants that are declared with the same code either. The code-to-constant lookup should follow from the declarations alone, and conflicting codes should fail loudly. Every existing code must still resolve exactly as it does now.

Each constant in the enum carries an integer code, and intValue hands it back. The reverse direction, valueOfInt, is a switch statement with one case per constant other than UNKNOWN. It returns the constant for a matching code and returns UNKNOWN for anything else. The enum has sixty-four constants counting UNKNOWN. So the switch spells out sixty-three code/constant pairs a second time, separately from the declarations that already state them.

That duplication is the weakness. The method's own javadoc admits it: a constant added without a matching case has its own code map to UNKNOWN. The codes arrive from devices and policies as raw integers. Callers compare getIoTType() against constants such as PETS, or switch on constants such as SNAP_SHORT after a conversion. So a missing case does not show up as an error. A real device type just disappears into UNKNOWN. The compiler cannot help, because nothing ties a case label to the argument passed to the constructor.

There is a second, quieter gap. The compiler rejects duplicate case labels, but it says nothing about two constants declared with the same constructor argument. If that happens, the switch returns whichever constant the case happens to name, and the other constant can never be reached from its code. The declaration order already wanders: PTZ_CRUISE_CAPTURE with 1033 sits after TOUCHCALL with 1037, and AIIOT_APP_SETTING with 2008 comes before the 1114 entry. So a slip like this is easy to make and hard to spot by reading.

I want the lookup to come from the declarations themselves. When the class initializes, I walk values() once and put each constant into a map keyed by its code. valueOfInt then becomes a single get. It returns UNKNOWN when the map has no entry. A constant added later is found by its code automatically, with no second list to maintain.

One alternative the code suggests is to keep the switch and add a unit test asserting valueOfInt(c.intValue()) == c for every constant. That would catch the omission, but only at test time, and it keeps the two-list maintenance burden that causes the problem. Another is to search values() linearly on every call. That removes the duplication but costs a scan of sixty-four entries per lookup, on a path that probably runs for every incoming event. Building the table once costs nothing per call and reads simply.

For the table to be trustworthy, the code must not change after it is entered. Today the field is declared as a mutable int with an initializer of 0. The constructor always overwrites that 0, and nothing else in the enum writes the field. So I make it final and drop the initializer. Behaviour stays the same, and the guarantee the map depends on is now stated by the compiler. The field's javadoc currently talks about the initial 0 being overwritten. With no initializer that becomes false, so I rewrite it to say the value is set once.

Duplicate codes get a check while the table is built. HashMap.put returns the previous value for the key. If that is non-null, two constants share a code, and I throw an IllegalStateException naming the code and both constants. Throwing from static initialization turns into an ExceptionInInitializerError the first time the enum is touched. That is deliberately loud: such a conflict is a declaration bug, and failing on first use beats silently shadowing a constant. I have checked the current declarations, and every code appears once, so this never fires today.

The static block must come after the constants. In an enum, static fields and initializers run after all constants are constructed, so values() is complete by the time the loop runs. The map is private and only read after initialization, so a plain HashMap is enough. The map needs java.util.HashMap and java.util.Map, so the file gains those two imports after the package line.

UNKNOWN deserves a thought. Its code is -1, and it goes into the table like every other constant. So valueOfInt(-1) finds UNKNOWN directly instead of falling through. The result is identical to today. The fall-through comment listed negatives including -1 as reaching the default return. I reword it to say negatives other than -1, along with the gaps such as 26 to 31 or 1039 and anything above 2008. intValue keeps its javadoc, since UNKNOWN still yields -1 and valueOfInt still maps that back to UNKNOWN.

Some concrete values. valueOfInt(1033) returns PTZ_CRUISE_CAPTURE both now and afterwards: today through its case label, afterwards because that constant was entered under 1033. valueOfInt(1114) returns AIIOT_TYPE_PET_FEEDER both ways, even though it is declared after AIIOT_APP_SETTING. valueOfInt(14) and valueOfInt(1017) return UNKNOWN both ways, because neither is declared. The difference appears only for a future constant. Suppose someone declares a new type with code 1115. Today valueOfInt(1115) returns UNKNOWN until someone remembers the switch. Afterwards it returns the new constant straight away.

The existing call sites only use intValue, compare constants or codes, and pass constants as arguments. Nothing about those changes: the names, codes, declaration order, ordinals and UNKNOWN fallback all stay as they are. I leave the order alone on purpose. Reordering would change ordinal() and compareTo, and something may depend on them. The class javadoc already warns that they do not follow the codes. I add one sentence there saying that lookup by code does not depend on order.

Several comments describe the switch and would become false. The file header says valueOfInt is a switch and that every declared code has its own case. I rewrite it to describe the table and keep the remark about the sparse ranges. The note on PTZ_CRUISE_CAPTURE says it is found through the 1033 case, which becomes "found by its code 1033". The valueOfInt javadoc says a new constant needs a matching case and that each case returns directly. Both claims go; I keep its examples, which are still correct.

A test should check that valueOfInt(c.intValue()) returns c for every constant in values(), including UNKNOWN. It should check that undeclared codes such as 14, 26, 1017, 1039 and 3000 give UNKNOWN. It should also check that no two constants share a code by comparing the size of a set of codes with values().length. That last check guards the same property as the initializer check, but at test time, so the failure shows up before the app ever loads the enum.

@@ -1,16 +1,20 @@
 /*
  * Maps integer IoT type codes to named constants and back. Each constant stores its code, intValue
- * returns it, and the static valueOfInt switch turns a raw code into a constant. Every declared
- * code has its own case, so valueOfInt(c.intValue()) returns c for each constant, and any other
- * code falls through to UNKNOWN. The codes are sparse (0 to 13, 20 to 41, 1000 to 1114, and 2008),
+ * returns it, and the static valueOfInt looks a raw code up in a table built once from values().
+ * Every declared constant is entered under its own code, so valueOfInt(c.intValue()) returns c for
+ * each constant, and any other code yields UNKNOWN. Two constants sharing a code make class
+ * initialization fail. The codes are sparse (0 to 13, 20 to 41, 1000 to 1114, and 2008),
  * so numbers left out inside those ranges are unknown too.
  */
 package com.evlevio.smarthome.viewer.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declaration order is not numeric order: PTZ_CRUISE_CAPTURE at 1033 follows TOUCHCALL at 1037,
  * and AIIOT_APP_SETTING at 2008 comes before 1114. Because of this, ordinal() and compareTo do not
- * sort constants by code.
+ * sort constants by code. Lookup by code through valueOfInt does not depend on this order.
  */
 public enum AIIoTTypeEnum { //未使用的为不定待测试
   UNKNOWN(-1),
@@ -62,7 +66,7 @@
   HUMIDITY(1036), //湿度
   TOUCHCALL(1037), //接通
   /**
-   * Declared after the 1037 entry but found through the 1033 case, because lookup goes by value,
+   * Declared after the 1037 entry but still found by its code 1033, because lookup goes by value,
    * not by position.
    */
   PTZ_CRUISE_CAPTURE(1033), //PTZCruiseCaptureIno
@@ -84,192 +88,44 @@
   ;
 
   /**
-   * The initial 0 is always overwritten by the constructor, so no constant keeps it;
-   * REMOTE_CTRLER's 0 comes from its own argument.
+   * Set once by the constructor and never changed afterwards, so the lookup table keyed by it
+   * stays valid for the life of the class. REMOTE_CTRLER's 0 comes from its own argument.
    */
-  private int value = 0;
+  private final int value;
+
+  /**
+   * Every constant keyed by its code, UNKNOWN included. Filled once during class initialization,
+   * which runs after all constants have been constructed.
+   */
+  private static final Map<Integer, AIIoTTypeEnum> BY_VALUE = new HashMap<>();
+
+  static {
+    for (AIIoTTypeEnum type : values()) {
+      AIIoTTypeEnum previous = BY_VALUE.put(type.value, type);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate IoT type code " + type.value + ": " + previous + " and " + type);
+      }
+    }
+  }
 
   AIIoTTypeEnum(int value) {
     this.value = value;
   }
 
   /**
-   * Adding a constant needs a matching case here, otherwise its own code maps to UNKNOWN. Example:
-   * valueOfInt(1033) returns PTZ_CRUISE_CAPTURE, while valueOfInt(14) and valueOfInt(1017) find no
-   * case and return UNKNOWN. Each case returns directly, so control never falls into the next
-   * case.
+   * A newly declared constant is found by its own code with no further change here. Example:
+   * valueOfInt(1033) returns PTZ_CRUISE_CAPTURE, while valueOfInt(14) and valueOfInt(1017) match
+   * no constant and return UNKNOWN.
    */
   public static AIIoTTypeEnum valueOfInt(int iottype) {
-    switch (iottype) {
-      case 0:
-        return REMOTE_CTRLER;
-
-      case 1:
-        return DOOR_SWITCH;
-
-      case 2:
-        return SMOKE_TRANSDUCER;
-
-      case 3:
-        return GAS_SENSOR;
-
-      case 4:
-        return LIGHT_SWITCH;
-
-      case 5:
-        return CURTAIN;
-
-      case 6:
-        return JACK;
-
-      case 7:
-        return PIR;
-
-      case 8:
-        return WATER;
-
-      case 9:
-        return ERG;
-
-      case 10:
-        return ALARM_BEER;
-
-      case 11:
-        return JCAK_HVAC;
-
-      case 12:
-        return MULTI_SWITCH;
-
-      case 13:
-        return SHUTTER_MOTOR;
-
-      case 20:
-        return GLASS_BROKEN_SENSOR;
-
-      case 23:
-        return INFRARED_SENSOR;
-      case 24:
-        return BATTERY_VALVE;
-
-      case 25:
-        return AIRFLOW_SENSOR;
-
-      case 32:
-        return MULTI_CTR;
-      case 33:
-        return INTEL_LOCK;
-      case 34:
-        return DOORBELL;
-
-      case 40:
-        return CO_SENSOR;
-      case 41:
-        return TEMP_HUMI;
-
-      case 1000:
-        return MOTION;
-
-      case 1001:
-        return INNER_DOORBELL;
-
-      case 1002:
-        return RECORD;
-
-      case 1003:
-        return INNER_PIR;
-
-      case 1004:
-        return VOICE_ALARM_DETECT;
-
-      case 1005:
-        return SNAP_SHORT;
-
-      case 1006:
-        return PTZ;
-      case 1007:
-        return INNER_LAMP;
-      case 1008:
-        return INNER_STATE_LAMP;
-      case 1009:
-        return BUZZER;
-
-      case 1010:
-        return CLOUD_RECORD;
-      case 1011:
-        return CLOUD_SNAP;
-      case 1012:
-        return CAMERA;
-      case 1013:
-        return EVENT;
-      case 1014:
-        return DNSET;
-
-      case 1015:
-        return FORCE_REMOVE;
-
-      case 1016:
-        return STAY;
-
-      case 1029:
-        return PETS;
-      case 1030:
-        return ALARM_LAMP;
-
-      case 1032:
-        return PTZ_CRUISE_GARRISON;
-
-      case 1033:
-        return PTZ_CRUISE_CAPTURE;
-
-      case 1034:
-        return SIGNLANGUAGE;
-
-      case 1035:
-        return TEMPERATURE;
-
-      case 1036:
-        return HUMIDITY;
-
-      case 1037:
-        return TOUCHCALL;
-
-      case 1038:
-        return INFRARED_MODE;
-
-      case 1040:
-        return AIIOT_TYPE_BATTERY;
-      case 1050:
-        return AIIOT_TYPE_DEVICE_INFO;
-      case 1051:
-        return AIIOT_TYPE_MIC;
-
-      case 1057:
-        return DEVICE_ALGORITHM_LIST;
-
-      case 1063:
-        return AIIOT_TYPE_WEBRTC;
-      case 1064:
-        return AIIOT_TYPE_RVSVIDEO;
-      case 1083:
-        return AIIOT_TYPE_VEHICLE_DETECTOR;
-      case 1093:
-        return AIIOT_TYPE_DEVICE_STATUS_ALARM;
-      case 1099:
-        return ANTI_BULLYING;
-      case 1100:
-        return AIIOT_TYPE_ALBUM;
-      case 1108:
-        return AIIOT_TYPE_GPS;
-      case 1111:
-        return AIIOT_TYPE_FISH;
-      case 1114:
-        return AIIOT_TYPE_PET_FEEDER;
-      case 2008:
-        return AIIOT_APP_SETTING;
+    AIIoTTypeEnum type = BY_VALUE.get(iottype);
+    if (type != null) {
+      return type;
     }
 
-    // Reached for every code without a case: negatives including -1, gaps such as 26 to 31 or
-    // 1039, and anything above 2008.
+    // Reached for every code that no constant declares: negatives other than -1, gaps such as
+    // 26 to 31 or 1039, and anything above 2008.
     return UNKNOWN;
   }
 
